FromToList converts only one way. It can be built from table-shaped input, a vector of rows, but it cannot give that table shape back. It can also split its pairs into two parallel from/to lists, but it cannot be rebuilt from such lists. Code that edits mappings in a table, or that works with the two lists, has to pair and unpair the values by hand and repeat the rule that drops blank rows. The class should convert in both directions for both shapes. It should apply the same blank-dropping rule everywhere and reject parallel lists whose lengths differ.

Today the class has one way in from outside data besides JAXB and setFromToList: the constructor that takes a Vector of Vector of String. It reads element 0 as the from value and element 1 as the to value. Using trim, it skips a row when either side is null, empty or whitespace, and otherwise appends a FromToPair. On the way out, getFromList and getToList split the pairs into two parallel lists that share indexes. Nothing goes the other way for either shape. No method turns the pairs back into rows, and no constructor joins two parallel lists back into pairs.

That asymmetry is the gap I want to close. The vector shape is clearly the shape of a table model, which takes rows of cells. If the table is filled from a FromToList, the caller has to build the inner vectors itself. If the caller has two lists, say after editing the output of getFromList and getToList, it has to zip them by hand. Then it either repeats the blank check or forgets it. The blank rule lives in one inline condition in one constructor, so any second way in would copy it.

So I first move that condition into a private helper, addIfComplete. It takes a from and a to, returns early when either is null or blank under trim, and otherwise adds the pair. I carry the existing comment and the existing condition over exactly. The vector constructor then calls addIfComplete with fromTo.get(0) and fromTo.get(1). Its behaviour does not change. A row with fewer than two elements still throws from get. Extra elements are still ignored. Duplicates are still kept. The values are stored as given, without trimming, because only the check uses trim. Sharing the helper means the new list constructor cannot drift from the vector one.

The second addition is a constructor that takes two List of String arguments, from list and to list, and pairs the elements at the same index. Since getFromList and getToList always return lists of equal length, the natural contract is that both inputs have the same size. When they do not, I throw an IllegalArgumentException that gives both sizes, with the text "From list has 2 entries but to list has 1" for a two-element from list and a one-element to list. I considered silently pairing up to the shorter length. That would hide a real mistake, because a lost tail of mappings would go unnoticed, and a clear failure is better. Blank sides go through addIfComplete, so the list constructor drops exactly what the vector constructor drops.

The third addition is toVector, which returns a Vector of Vector of String. It has one two-element row per pair, from first and to second, in list order. Each call builds fresh vectors, so a table that edits the rows in place does not reach back into the pairs. I deliberately do not name it getSomething. JAXB maps public getter/setter pairs by default, and a getter-shaped name could become a mapped property and change the XML form. A plain method named toVector stays out of the mapping, so the XML that is stored today stays the same.

Here is an example of the round trip. Take rows of A and B, then C and a single space, then D and E. The present vector constructor keeps A→B and D→E, and so does the reworked one. Today the only way to see them again as rows is to loop over getFromToList. With the change, toVector returns two rows, A and B and then D and E. Passing that back to the vector constructor gives the same two pairs.

For the list side, take a from list of A, an empty string and C, and a to list of x, y and z. Today there is no constructor for this. With the change, the result holds A→x and C→z, and the middle pair is dropped because its from side is empty. getFromList then returns A and C, and getToList returns x and z. Both are equal in length, as the header comment promises.

There are some edge cases. The round trip through toVector and the vector constructor only gives the same pairs when no stored pair has a blank side. Pairs that come from setFromToList or from unmarshalled XML can contain nulls or blanks, and the constructor would then drop them. I say this in the toVector comment rather than hide it. toVector copies null values into rows as they are and does not filter, so it shows the current state faithfully. If setFromToList was given null, toVector throws a NullPointerException, the same as getFromList and getToList already do. The field comment already describes that situation, so I leave it alone. Null arguments to the list constructor also fail with a NullPointerException on size, which fits the vector constructor, which does not guard its argument either.

Overloading needs a check. ExportHelper calls the vector constructor with one argument and the export test calls new FromToList(pairs). The new constructor takes two arguments, so neither call becomes ambiguous, and both still get exactly the pairs they get today. The no-argument constructor that JAXB needs stays. getFromToList, setFromToList and the nested FromToPair are untouched, so the element names FromToList and fromtopairs and the pair layout stay as they are.

The file's header comment describes the vector constructor and the two split lists. Once the reverse directions exist, it should mention them, so I extend it to say that toVector turns pairs back into rows and that the two-list constructor joins parallel lists. I keep the existing sentences otherwise. The constructor's own comment about rows of A and a blank still holds word for word, so it stays.

A test should check several things. The vector-to-pairs-to-vector round trip on complete rows should give equal contents. Rows with a blank side should be dropped in both constructors. A from list and to list taken from getFromList and getToList should rebuild an equal sequence of pairs. Lists of different sizes should throw IllegalArgumentException. Changing a row returned by toVector should leave getFromList unchanged. Finally, padded values such as a leading space should survive untrimmed through every path, because that is what the vector constructor does today.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of from/to string pairs and maps it to XML with JAXB under the root
  * element FromToList, writing each pair as a fromtopairs element. The vector constructor drops
- * incomplete rows from table-like input. getFromList and getToList split the pairs into two
- * parallel lists of equal length, where index i of each comes from the same pair.
+ * incomplete rows from table-like input, and toVector turns the pairs back into such rows.
+ * getFromList and getToList split the pairs into two parallel lists of equal length, where index i
+ * of each comes from the same pair; the two-list constructor joins such lists back into pairs.
  */
 package anat.model;
 
@@ -33,13 +34,22 @@
      */
     public FromToList(Vector<Vector<String>> fromToVector) {
         for (Vector<String> fromTo : fromToVector) {
-            String from = fromTo.get(0);
-            String to = fromTo.get(1);
-            // If any of the fields are null or empty, skip this pair
-            if ((from == null) || (from.trim().length() == 0) || (to == null) || (to.trim().length() == 0)) {
-                continue;
-            }
-            fromToList.add(new FromToPair(from, to));
+            addIfComplete(fromTo.get(0), fromTo.get(1));
+        }
+    }
+
+    /**
+     * Builds the list from two parallel lists such as those returned by getFromList and
+     * getToList, pairing the elements at the same index. Both lists must have the same size.
+     * Pairs with a blank side are dropped, as in the vector constructor.
+     */
+    public FromToList(List<String> fromList, List<String> toList) {
+        if (fromList.size() != toList.size()) {
+            throw new IllegalArgumentException("From list has " + fromList.size()
+                    + " entries but to list has " + toList.size());
+        }
+        for (int i = 0; i < fromList.size(); i++) {
+            addIfComplete(fromList.get(i), toList.get(i));
         }
     }
 
@@ -64,8 +74,37 @@
         return result;
     }
 
+    /**
+     * Returns the pairs as table rows of two elements each, from then to, in list order. Each
+     * call builds new vectors, so changes to the result do not affect this list. Passing the
+     * result to the vector constructor gives back the same pairs as long as no pair has a blank
+     * side.
+     */
+    public Vector<Vector<String>> toVector() {
+        Vector<Vector<String>> result = new Vector<Vector<String>>();
+        for (FromToPair pair : fromToList) {
+            Vector<String> row = new Vector<String>(2);
+            row.add(pair.from);
+            row.add(pair.to);
+            result.add(row);
+        }
+        return result;
+    }
+
     public void setFromToList(List<FromToPair> fromToList) {
         this.fromToList = fromToList;
+    }
+
+    /**
+     * Adds the pair unless either side is null, empty or only whitespace. The values are stored
+     * as given, without trimming.
+     */
+    private void addIfComplete(String from, String to) {
+        // If any of the fields are null or empty, skip this pair
+        if ((from == null) || (from.trim().length() == 0) || (to == null) || (to.trim().length() == 0)) {
+            return;
+        }
+        fromToList.add(new FromToPair(from, to));
     }
 
     @XmlType
